The Alipay payment screen returns only -1, 1 or 0, so a caller cannot tell a user cancel from a failed payment or a network error. Every status except 9000 and 8000 becomes the same 0. Callers need the actual Alipay status so they can react or show the right message.

When PayTask.pay returns, the handler builds a PayResult from the raw string and reads getResultStatus. It then calls setResult with a bare code: -1 for "9000", 1 for "8000" and 0 for everything else, and finishes. No Intent is attached, so everything other than those two statuses collapses into 0. OrderPayActivity starts this activity for a result, so it receives only that code. It has no way to show "payment cancelled" differently from "payment failed".

I want to keep the result codes exactly as they are, since callers and the existing test rely on them. The status therefore travels alongside the code as an extra on a result Intent, using the two-argument setResult. I also considered adding more result codes for the common statuses. That would change what current callers receive for statuses they now treat as 0, and it would still lose any status the mapping doesn't know. Passing the raw string loses nothing and breaks nothing. The extra key becomes a public constant on the activity, so callers can read it without repeating a literal. That needs android.content.Intent imported.

For example, a user backing out yields status "6001". Today that gives result code 0 and a null data Intent. With the change it gives 0 plus an Intent whose status extra is "6001". A successful "9000" still gives -1, now with the extra "9000". A missing status from PayResult is stored as null, and the else branch still returns 0. The early finish in onCreate, taken when orderinfo or sign is empty, still sets no result. Callers get the default cancel with no data there, and reading the extra from a null Intent must be guarded on their side. The SDK_CHECK_FLAG and default branches are untouched.

A test should check that the codes for "9000", "8000" and any other status remain -1, 1 and 0. It should also check that the returned Intent carries the same status string under the new key.

@@ -7,6 +7,7 @@
 package com.fentetia.pay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +24,10 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
     /**
+     * Result extra holding the raw Alipay resultStatus string, e.g. "9000" or "6001".
+     */
+    public static final String EXTRA_RESULT_STATUS = "result_status";
+    /**
      * Created during field initialisation on the main thread, so the no-argument Handler runs
      * handleMessage on the main looper, where setResult and finish are called.
      */
@@ -34,19 +39,23 @@
                     PayResult payResult = new PayResult((String) msg.obj);
 
                     String resultStatus = payResult.getResultStatus();
+                    // The raw status is returned with every code so callers can tell
+                    // cancel from failure.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_RESULT_STATUS, resultStatus);
 
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 9000 gives -1 (RESULT_OK), 8000 gives 1, and any other status gives 0
                         // (RESULT_CANCELED).
-                        setResult(-1);
+                        setResult(-1, data);
                         finish();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 支付结果确认中
-                        setResult(1);
+                        setResult(1, data);
                         finish();
                     } else {
-                        setResult(0);
+                        setResult(0, data);
                         finish();
                     }
                     break;
